An open speech window can only change its words. The name tag, the portrait and the speech font are settled when the window is built, so a conversation in which another character takes over must close the window and open a new one, or show the wrong name and face beside the new line.

Let an open window move on to a line by a different speaker, with or without a portrait, changing name, portrait and font along with the text. Portraits that are replaced must not leave their textures behind. Existing callers keep working as they do now.

The window is built around one speaker. The constructor passes npcName and mugshotId to the label's font lookup, and addContent hands them on to getMugshotTable and getNameTable. Once those calls return, nothing keeps a handle on what they produce. The only thing that survives is the disposeTask field, and that knows how to free a texture, not how to replace one.

The one public way to alter an open window's content in the lines I am looking at is updateText, which restarts the label with a new string and resets the typing listener. It never touches the name tag, the portrait or the label style. Three of the four dialogs that use this window call updateText to step through a list of speeches by one speaker, and for that it is enough. For an exchange between two characters it is not.

Take a window opened for "Guard" with mugshot id 12, and suppose the next line belongs to "Nurse" with id 40. Today updateText("Let me see that wound.") types the nurse's words under a tag that still reads "Guard" and beside portrait 12. The alternative is remove() and a fresh SpeechWindow, which means another pass through addContent and pack, another centering, and, as the class comment says of setStage, taking keyboard focus again. The typing listener has to be attached again too. That is a lot of machinery for the next line of a conversation.

The font belongs to the same problem. getFont chooses by mugshot id, because ids in UNOWN_SPRITES get their own glyph font at size 24 and every other id gets the regular speech font. If I swapped only the tag and the portrait, a line by an ordinary character following one of those special speakers would come out in unreadable glyphs. Name, portrait and font have to move together, which argues for one operation that takes text, name and id rather than three setters that a caller can forget to combine.

My approach is to turn the two speaker-dependent layers into small table classes that remain in the Stack for the life of the window and can be refilled. The first fill goes through the same code as every later one, so opening and updating cannot drift apart. Since the layers themselves never leave the Stack, the drawing order set in addContent holds: the portrait lies under the text and borders, and the name tag lies on top.

I considered rebuilding the whole Stack by clearing the window and calling addContent again. It is shorter, but it would create the background, the borders and the arrow afresh for each line, restart the arrow's animation, and place the same label into a second table. I also considered making updateText itself take the extra arguments. Its present form has callers that want precisely a text-only change, so I leave it alone and let the new updateSpeech finish by calling it.

Texture ownership is the part most easily got wrong. At present getMugshotTable loads a texture and stores a Runnable that disposes it on remove(). If a second portrait simply overwrote that Runnable, the first texture would never be freed. So the portrait layer keeps the texture itself, releases the old one whenever a different id is shown, and releases the last one when the window is removed. That makes the Runnable unnecessary.

The order inside the swap matters as well. The new texture is loaded before the old image is taken out, so if loading throws, the old portrait, its texture and its id are all still in place, and updateSpeech has not yet touched the font, the name or the text. Only after the load succeeds does the layer drop its children, dispose the old texture and add the new image. This relies on UIUtils.getMugShot returning a separate texture for each call. The existing comment that the texture is owned by this window supports that, but it is worth checking, because a shared texture would already be broken by today's disposal on remove().

Two lines in a row by the same speaker should cost no more than updateText does. The portrait layer therefore remembers the id it shows and does nothing when asked for the same one, reporting whether it changed. The label style is replaced only on a change, so a repeated id neither loads a portrait nor looks up a font. The name layer likewise ignores an unchanged name. Its starting value is null, so a window opened with a null name correctly starts out with an empty layer.

With the new lines, updateSpeech("Let me see that wound.", "Nurse", 40) loads portrait 40, disposes portrait 12, gives the label the style for id 40, rebuilds the tag to read "Nurse" and then types the text. If portrait 40 is 96 by 96 its cell is 48 by 48, the same half size that the present width and height arithmetic gives. The five pixels on the right move from the table to the cell, so they disappear together with the image when no portrait is shown, and the image sits where it did.

A line without a portrait needs its own entry, since the sentinel NO_MUGSHOT_ID is private and callers should not have to know that it is -1. The two-argument updateSpeech mirrors withJustText in that respect. Going from id 12 to no portrait empties the layer, frees the texture and selects the font that the id -1 leads to, as it does for a window opened with text alone. A blank name empties the tag layer, which matches what StringUtils.isNotBlank decides at construction today.

The style has to be set before the label restarts, so that the new text is laid out with the new font from its first glyph. For that reason updateText comes last, and its existing condition carries over: the listener must be a PBOTypingListener, or the cast or the reset call fails. I state that condition in the documentation of the new method instead of softening it there, because the dialogs depend on that reset to know when a line starts again.

I do not call pack() again after a swap. updateText does not do so either, and the window's size probably comes from the fixed background art rather than from a half-size portrait or a short tag. Repacking could shift the window in the middle of a conversation. A window that has been removed stays finished, as it is now: its portrait texture is gone. Showing a different portrait on such a window would load a texture that only a further swap or another remove() frees, so updateSpeech is meant for open windows.

A test should open a window with one id and name, switch to another, and assert that the first texture is disposed exactly once, that the second is still alive, and that the tag reads the new name. It should then switch to a line without a portrait and check that the second texture is freed and the tag can be emptied by a blank name. Moving from an id in UNOWN_SPRITES to an ordinary one should change the label's font, repeating the same id should load nothing, and remove() should free whichever portrait is current. The text-only updateText should leave name and portrait untouched.

@@ -2,8 +2,9 @@
  * Builds a modal dialogue window without a title bar that types out an NPC's speech, with an
  * optional mugshot, a name tag and a two-frame animated arrow layered in a Stack. Centering asked
  * for before the window has a parent is put off until setStage, which also takes keyboard focus.
- * Callers drive the text through setTypingListener, skipLabelToEnd and updateText. When a mugshot
- * is shown, its texture is disposed as the window is removed.
+ * Callers drive the text through setTypingListener, skipLabelToEnd and updateText, and hand the
+ * open window to another speaker through updateSpeech. The texture of a mugshot is disposed when
+ * another speaker's mugshot takes its place or when the window is removed.
  */
 package com.jalvera.game.client.ui.widget;
 
@@ -31,14 +32,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Objects;
+
 public class SpeechWindow extends VisWindow {
     /**
-     * Sentinel for no mugshot; it skips the mugshot image and leaves disposeTask null.
+     * Sentinel for no mugshot; it leaves the mugshot layer empty, with no texture to dispose.
      */
     private static final int NO_MUGSHOT_ID = -1;
     private final TypingLabel label;
     private boolean centerOnAdd;
-    private Runnable disposeTask;
+    // The two layers that depend on the speaker. They stay in the stack for the life of the window
+    // and are refilled when the speaker changes.
+    private final MugshotLayer mugshotLayer = new MugshotLayer();
+    private final NameLayer nameLayer = new NameLayer();
 
     public static SpeechWindow withJustText(String text, String npcName) {
         return new SpeechWindow(text, npcName);
@@ -57,11 +63,15 @@
         getTitleTable().remove();
         // The label must exist before addContent, which places it in the layout, and its font
         // depends on the mugshot id.
-        label = new TypingLabel(text, new Label.LabelStyle(getFont(npcName, mugshotId), Color.WHITE));
+        label = new TypingLabel(text, getSpeechStyle(npcName, mugshotId));
         // styleWindow runs while the window has no parent, so its centerWindow call only sets
         // centerOnAdd and the real centering happens in setStage.
         styleWindow();
         addContent(npcName, mugshotId);
+    }
+
+    private Label.LabelStyle getSpeechStyle(String npcName, int mugshotId) {
+        return new Label.LabelStyle(getFont(npcName, mugshotId), Color.WHITE);
     }
 
     private BitmapFont getFont(String npcName, int mugshotId) {
@@ -111,11 +121,9 @@
 
     @Override
     public boolean remove() {
-        // The dispose task, set only when a mugshot was loaded, runs before the window is
+        // The texture of the current mugshot, if there is one, is disposed before the window is
         // detached.
-        if (disposeTask != null) {
-            disposeTask.run();
-        }
+        mugshotLayer.release();
         return super.remove();
     }
 
@@ -124,11 +132,13 @@
         // text and arrow, and the name tag is drawn on top of all.
         Stack root = new Stack();
         root.add(backgroundTable());
-        root.add(getMugshotTable(mugshotId));
+        mugshotLayer.showMugshot(mugshotId);
+        root.add(mugshotLayer);
         root.add(getLabelTable());
         root.add(getAnimatedImageTable());
         root.add(getEmptyBackgroundTable());
-        root.add(getNameTable(npcName));
+        nameLayer.showName(npcName);
+        root.add(nameLayer);
         add(root);
         // pack sizes the window to the preferred size of the stacked content.
         pack();
@@ -145,26 +155,6 @@
         return root;
     }
 
-    private Actor getNameTable(String npcName) {
-        VisTable root = new VisTable();
-        // A null, empty or whitespace-only name leaves this layer as an empty table, so no name
-        // tag shows.
-        if (StringUtils.isNotBlank(npcName)) {
-            VisTable labelTable = new VisTable();
-            labelTable.setBackground(new TextureRegionDrawable(getRegion("speech_name_label")));
-            VisLabel label = UIUtils.getLabel(
-                    npcName,
-                    "assets/ui/font/tc_fonts/tc_default_12.ttf",
-                    Color.GOLD
-            );
-            label.setAlignment(Align.center);
-            labelTable.add(label);
-            root.add(labelTable);
-            root.right().bottom();
-        }
-        return root;
-    }
-
     private Actor backgroundTable() {
         VisTable root = new VisTable();
         root.add(new VisImage(getRegion("speech_background")));
@@ -176,29 +166,6 @@
         VisTable root = new VisTable();
         root.add(new VisImage(getRegion("speech_borders")));
         root.top().left();
-        return root;
-    }
-
-    private Actor getMugshotTable(int mugshotId) {
-        VisTable root = new VisTable();
-        root.right();
-        if (mugshotId != NO_MUGSHOT_ID) {
-            Texture mugShot = UIUtils.getMugShot(mugshotId);
-            mugShot.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            VisImage mugshotImage = new VisImage(mugShot);
-            mugshotImage.setOrigin(Align.center);
-            // Each side is the image size minus half of it, that is half size: a 96x96 mugshot
-            // gets a 48x48 cell.
-            root.add(mugshotImage).width(mugshotImage.getWidth() - mugshotImage.getWidth() / 2f).height(mugshotImage.getHeight() - mugshotImage.getHeight() / 2f);
-            root.padRight(5);
-            // The mugshot texture is owned by this window and released on remove()
-            disposeTask = new Runnable() {
-                @Override
-                public void run() {
-                    mugShot.dispose();
-                }
-            };
-        }
         return root;
     }
 
@@ -237,4 +204,108 @@
         label.restart(newSpeech);
         ((PBOTypingListener) label.getTypingListener()).reset();
     }
+
+    /**
+     * Hands the open window to a speaker without a mugshot and types out the new speech.
+     *
+     * @see #updateSpeech(String, String, int)
+     */
+    public void updateSpeech(String newSpeech, String npcName) {
+        updateSpeech(newSpeech, npcName, NO_MUGSHOT_ID);
+    }
+
+    /**
+     * Hands the open window to the given speaker: changes the mugshot, the speech font and the name
+     * tag where they differ, then types out the new speech. As with updateText, a PBOTypingListener
+     * must have been set through setTypingListener.
+     */
+    public void updateSpeech(String newSpeech, String npcName, int mugshotId) {
+        // The mugshot goes first, as it is the step that can fail on a missing image. The font
+        // depends on the mugshot id alone, so it is looked up only when that id changes.
+        if (mugshotLayer.showMugshot(mugshotId)) {
+            label.setStyle(getSpeechStyle(npcName, mugshotId));
+        }
+        nameLayer.showName(npcName);
+        // Last, so that the text is laid out with the new speaker's font from the start.
+        updateText(newSpeech);
+    }
+
+    /**
+     * Layer with the speaker's mugshot at the right edge. It owns the texture of the mugshot.
+     */
+    private static final class MugshotLayer extends VisTable {
+        private int shownId = NO_MUGSHOT_ID;
+        private Texture texture;
+
+        MugshotLayer() {
+            right();
+        }
+
+        /**
+         * Returns true if the mugshot changed, false if the given one was shown already.
+         */
+        boolean showMugshot(int mugshotId) {
+            if (mugshotId == shownId) {
+                return false;
+            }
+            // Loaded before the old mugshot is taken down, so a failed load leaves that in place.
+            Texture newTexture = mugshotId == NO_MUGSHOT_ID ? null : UIUtils.getMugShot(mugshotId);
+            clearChildren();
+            release();
+            shownId = mugshotId;
+            texture = newTexture;
+            if (newTexture != null) {
+                newTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                VisImage mugshotImage = new VisImage(newTexture);
+                mugshotImage.setOrigin(Align.center);
+                // Each side is half the image size: a 96x96 mugshot gets a 48x48 cell. The padding
+                // sits on the cell so that it goes away with the image.
+                add(mugshotImage)
+                        .width(mugshotImage.getWidth() / 2f)
+                        .height(mugshotImage.getHeight() / 2f)
+                        .padRight(5);
+            }
+            return true;
+        }
+
+        void release() {
+            if (texture != null) {
+                texture.dispose();
+                texture = null;
+            }
+        }
+    }
+
+    /**
+     * Layer with the speaker's name tag in the bottom right corner.
+     */
+    private static final class NameLayer extends VisTable {
+        private String shownName;
+
+        NameLayer() {
+            right().bottom();
+        }
+
+        void showName(String npcName) {
+            if (Objects.equals(npcName, shownName)) {
+                return;
+            }
+            shownName = npcName;
+            clearChildren();
+            // A null, empty or whitespace-only name leaves this layer as an empty table, so no name
+            // tag shows.
+            if (StringUtils.isNotBlank(npcName)) {
+                VisTable labelTable = new VisTable();
+                labelTable.setBackground(new TextureRegionDrawable(getRegion("speech_name_label")));
+                VisLabel nameLabel = UIUtils.getLabel(
+                        npcName,
+                        "assets/ui/font/tc_fonts/tc_default_12.ttf",
+                        Color.GOLD
+                );
+                nameLabel.setAlignment(Align.center);
+                labelTable.add(nameLabel);
+                add(labelTable);
+            }
+        }
+    }
 }
